The homework list adapter only gets data to page 0 when everything happens in a fixed order. If the activity hands over a list before page 0 has been placed, the app crashes instead of showing it. When the system restores page 0 after recreation, the list given at construction never reaches that fragment. Updates should be accepted at any time and reach page 0 as soon as it exists, whether it was newly built or restored. Appending updates made while page 0 is missing must not be lost.

Today the adapter gives homework data to the list page in two places. getItem builds a HomeWorkListFragment and calls setHomeWork with the constructor's homeworks and append. updateHomeworks reads fragments.get(0), casts it to HomeWorkListFragment and calls setHomeWork on it. Its javadoc says to call it only after page 0 has been placed. Nothing enforces that rule, and the activity calls updateHomeworks(homeworks, appendMode) on its own schedule, most likely whenever new data arrives.

The cause is that the adapter keeps no memory of what page 0 still needs. The sparse array is filled only in instantiateItem. Until the ViewPager places page 0, fragments.get(0) returns null, and the cast followed by the call throws a NullPointerException. The second gap is restoration. After the activity is recreated, FragmentPagerAdapter's instantiateItem finds the fragment the FragmentManager kept and never calls getItem. The list given to the constructor therefore goes nowhere, as the header comment admits.

What I want is for the adapter to hold the latest list and mode together with a flag saying page 0 has not received them yet. The constructor sets the flag, because its list is not delivered at that point. getItem clears the flag once it has handed the list to the fragment it builds. In instantiateItem, after the fragment is stored in the sparse array, position 0 gets a chance to take a list that is still waiting. That is the only place a restored fragment passes through the adapter. updateHomeworks stores what it is given, sets the flag, and tries to deliver straight away to whatever sits in fragments.get(0). A small private helper does the delivery for both callers. It checks the flag, checks that the fragment is a HomeWorkListFragment, calls setHomeWork and clears the flag.

The flag matters because instantiateItem runs more than once for the same page. FragmentPagerAdapter detaches pages that scroll out of range and reattaches them later, and each reattach goes through instantiateItem again. If the adapter called setHomeWork every time, an append-mode list would probably be appended again at each reattach. With the flag, a list is handed over exactly once, whichever path delivers it first.

An obvious alternative is to have updateHomeworks skip the call when the map entry is null. That would stop the crash but lose the data silently, which is worse for the user than the crash is for the developer. Another option is to make the constructor's list reach restored fragments by calling getItem-style setup from instantiateItem unconditionally. That runs into the reattach duplication described above. Storing the latest values and delivering them once covers both paths.

Append mode needs a rule for when updates pile up. If page 0 is missing and two updates arrive, simply keeping the newest would drop the earlier batch whenever the newer one is an append. So an appending update that arrives while a list is still waiting is joined onto that list. The waiting mode stays as it was, which gives the fragment the same end result as receiving the batches one after another. A non-appending update replaces whatever is waiting, as it would replace the fragment's contents anyway. When nothing is waiting, because page 0 is live and up to date, the update stores its list and mode and is delivered at once. That is exactly today's behaviour for a caller that respects the old rule.

Two examples. The activity constructs the adapter with a list A of three items and append false, then calls updateHomeworks with a list B of two items and append true before the pager has laid out page 0. Today that call throws, because fragments.get(0) is null. Under the new code the waiting list becomes A followed by B, five items, still with append false. When page 0 is built, getItem hands over those five items and clears the flag. The instantiateItem check then finds nothing waiting. In the second example, the activity is recreated and the FragmentManager restores page 0. Today the restored fragment never sees the constructor's list. Under the new code instantiateItem finds the flag set and delivers that list once. A later reattach of the same page delivers nothing.

Edge cases: the constructor may probably be given a null list before data loads, so the joining step copies only lists that are not null. If the pending list is null and the update is an append, the joined list is just the new batch. The instanceof check replaces the blind cast. Only a HomeWorkListFragment can sit at position 0 given getItem, so this changes nothing for real use. All of this probably runs on the main thread, as ViewPager callbacks and UI updates do, so the flag needs no synchronisation.

Beyond the fields, the constructor, getItem, instantiateItem and updateHomeworks, the header comment and the updateHomeworks javadoc both become false and must be rewritten. The header claims the constructor's list reaches only getItem-built fragments. The javadoc demands that page 0 already be placed. The public signature of updateHomeworks stays as it is, so the activity's call compiles unchanged.

A test should pin down four things. An update before page 0 exists does not throw and arrives when the page is placed. A restored fragment receives the constructor's list exactly once across repeated instantiateItem calls. Two appending updates while nothing is placed arrive as one joined list with the original mode. An update while page 0 is live reaches it immediately, as before.

One behaviour a caller might notice is that a restored list fragment now receives the constructor's list where it previously kept only its own state. That is the point of the change, but it deserves a line in the header comment so the next reader knows where restored data comes from.

@@ -2,8 +2,11 @@
  * Supplies two ViewPager tabs in the same way as EventsPagerAdapter: page 0 lists homework and
  * page 1 holds a create-homework form. getItem runs only when the FragmentManager has no fragment
  * for a position. instantiateItem stores each placed fragment, new or restored, in the sparse
- * array, which lets updateHomeworks reach the live list fragment. The homework list and append
- * flag passed to the constructor go only to a list fragment that getItem builds.
+ * array, which lets updateHomeworks reach the live list fragment. The adapter keeps the latest
+ * homework list and append flag, from the constructor or from updateHomeworks, until page 0 has
+ * received them. A list fragment that getItem builds gets them at once; a restored one gets them
+ * when instantiateItem places it. Each list is handed over only once, so reattaching page 0 does
+ * not deliver it again.
  */
 package com.belnedor.bpis.adapter;
 
@@ -34,11 +37,16 @@
     private String tabTitles[];
     ArrayList<Homework> homeworks;
     boolean append;
+    /**
+     * True while homeworks and append hold a list that page 0 has not received yet.
+     */
+    boolean homeworksPending;
 
     public HomeworkPagerAdapter(Context context,FragmentManager fm, ArrayList<Homework> homeworks, boolean append) {
         super(fm);
         this.homeworks = homeworks;
         this.append = append;
+        this.homeworksPending = true;
         this.context = context;
         this.fragments = new SparseArray<Fragment>();
         // Titles are read from resources once, at construction.
@@ -67,6 +75,11 @@
         // The entry is replaced on each placement, so it tracks the fragment now on screen for
         // that page.
         fragments.put(position, fragment);
+        if (position == 0) {
+            // A fragment restored by the FragmentManager never passes through getItem, so it
+            // receives the waiting list here.
+            deliverPendingHomeworks(fragment);
+        }
         return fragment;
     }
 
@@ -79,6 +92,7 @@
                 HomeWorkListFragment homeworkFragment = new HomeWorkListFragment();
                 // The initial list is set before the fragment is attached.
                 homeworkFragment.setHomeWork(homeworks,append);
+                homeworksPending = false;
 
                 return homeworkFragment;
             case 1:
@@ -92,10 +106,37 @@
     }
 
     /**
-     * Call only after page 0 has been placed. It may be a restored fragment that getItem never
-     * built, so it is taken from the map.
+     * May be called at any time. When page 0 has been placed the list goes to it at once, taken
+     * from the map since it may be a restored fragment that getItem never built. Otherwise the
+     * list waits and is handed over when page 0 is placed. An appending update that arrives while
+     * a list is waiting is joined to that list, keeping its mode, so no batch is lost.
      */
     public void updateHomeworks(ArrayList<Homework> homeworks,boolean append) {
-        ((HomeWorkListFragment) fragments.get(0)).setHomeWork(homeworks, append);
+        if (homeworksPending && append) {
+            ArrayList<Homework> joined = new ArrayList<Homework>();
+            if (this.homeworks != null) {
+                joined.addAll(this.homeworks);
+            }
+            if (homeworks != null) {
+                joined.addAll(homeworks);
+            }
+            this.homeworks = joined;
+        } else {
+            this.homeworks = homeworks;
+            this.append = append;
+        }
+        homeworksPending = true;
+        deliverPendingHomeworks(fragments.get(0));
+    }
+
+    /**
+     * Hands the waiting list to the page 0 fragment, if there is one and a list is waiting.
+     */
+    private void deliverPendingHomeworks(Fragment fragment) {
+        if (!homeworksPending || !(fragment instanceof HomeWorkListFragment)) {
+            return;
+        }
+        ((HomeWorkListFragment) fragment).setHomeWork(homeworks, append);
+        homeworksPending = false;
     }
 }
